On the 10-wheel layout a star only tells the operator that a position has been read in this transaction. There is no way to check what was recorded for a position, such as tyre number, the thd values, air or remark, without leaving the screen for verification. That makes it slow to spot a wrong entry before moving on. A long press on any position button should show the latest reading stored for that position in this transaction, or say that none exists. A normal tap should keep opening the reading screen as it does now.

Right now each of the twelve position ImageButtons in onCreate has only an OnClickListener, and every one of them ends in tyreno(), which starts C4TyreReading or TyreReading for that position. The only feedback about what is already stored comes from showstar(). It runs a distinct query on position in tyrereadings, filtered by vehicleNo and TransactionID, and calls putstar() to put "*" next to each position found. The star answers one question: is there at least one row? It says nothing about the row itself.

That gap matters on this screen in particular. The showstar() comment already notes that a position can be read more than once, since DISTINCT collapses the repeats. So an operator who suspects a wrong tyre number or a bad air value has no way to check it from here. The only path is the verify button, which leaves the layout and shows everything. A quick look at a single position is the missing piece.

I want a long press on a position button to show the most recent stored reading for that position in the current transaction. I want it filtered exactly as showstar() filters: vehicleNo and TransactionID, plus position. Then the two features agree. Whenever a star is shown, the long press finds a row. Whenever there is no star, the long press reports that nothing is recorded. If I filtered by todaydate the way getdata() does, a position could be starred and still show "no reading" after the date changes within a transaction. That inconsistency would be confusing.

To choose among repeated readings I order by Sr_No descending with Limit 1. Sr_No is the autoincrement primary key in the CREATE TABLE statement, so the highest value is the row inserted last. That is the reading the operator most likely wants to check. Ordering by todaydate and todaytime would compare varchar strings of unknown format, which is less reliable than the key.

For presentation I use an AlertDialog built on the activity, titled with the position code. Its message lists tireno, rfidno, thd1, thd2, thd3, thdf, air, remark, todaydate and todaytime, with one labelled line each. A toast would suit this file's habits better, since it uses toasts everywhere. But ten lines of values in a toast disappear before anyone can read them. A dialog with an OK button stays up until dismissed. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog next to Activity. When no row is found I do fall back to a short toast naming the position. That matches how getdata() reports a missing SP1.

Some columns may be NULL, for example a remark that was never typed. Cursor.getString on a NULL column returns null, and appending that would show the literal text "null". A small private helper returns "-" for NULL columns and getString otherwise. For the double columns, getString gives SQLite's text form of the value, which is good enough for a read-only view.

Registration sits in onCreate right after DeviceInfo is created, before the click listeners. There is one setOnLongClickListener per button, written as anonymous View.OnLongClickListener classes in the same style as the existing click listeners. A loop over an array of buttons and codes would be shorter, but the file deliberately spells out each position code next to its button. Each code there must match the strings in putstar() and the ones tyreno() sends as typos. Keeping the same literal codes side by side makes a mismatch easy to spot.

Each onLongClick returns true. As I understand the platform, a view with no long-click handler treats a long press as an ordinary tap once the finger lifts. So today a long press probably opens the reading screen just like a tap. Returning true consumes the event, so a long press now only shows the reading and does not also start C4TyreReading or TyreReading. This is the one behaviour change an operator will notice beyond the new dialog, and the task states it. A short tap goes through the unchanged click listeners.

SP2 needs a decision. Its click is gated by getdata(), which requires an SP1 row for entrydate. The long press only reads, so I do not gate it. If an SP2 row exists for this transaction, it is shown. If not, the "no reading" toast appears, and the "Please Select SP1 Tyre First" toast does not. I note this in the comment above the SP2 click listener, so nobody later assumes the gate covers both gestures.

Two examples show the difference. Suppose the table holds two CR1O rows for this vehicle and transaction, Sr_No 5 with tireno "A1" and Sr_No 9 with tireno "A2", air 90 and remark NULL. Today a long press on CR1O ends up as a tap and opens the reading screen with typos "CR1O". Afterwards it opens a dialog titled "Position CR1O" showing "Tire No : A2", "Air : " followed by SQLite's text for that value, and "Remark : -". Row 9 wins because of the descending Sr_No order. Now suppose DF has no row. Today a long press opens the reading screen for DF. Afterwards a short toast reads "No reading for DF in this transaction", and the star next to DF stays empty, consistent with showstar().

Errors follow the file's convention. The query sits in try/catch, and the catch prints the exception and its stack trace. The cursor is closed after use, as in getdata() and showstar(). The dialog opens only when moveToFirst() succeeds, so an empty cursor never reaches the column reads.

Nothing else moves. The extras read in onCreate, the table definition, the keys tyreno() sends, the keys the verify button sends, the star logic and the back handling all stay as they are. The two launching screens keep passing the same extras and get the same screen. Comments need small touches. The file header gains a sentence about long presses, and the showstar() comment notes that the new lookup shares its filter. The SP2 comment gets the exemption described above.

A test should check three things. First, that the dialog shows the highest Sr_No row for the pressed position and current transaction, and ignores rows from another TransactionID or vehicle. Second, that NULL columns render as "-". Third, that a position with no rows gives the toast instead of a dialog, including SP2 when SP1 is missing. It should also confirm that a long press no longer starts a reading activity, while a tap still does.

@@ -5,10 +5,13 @@
  * then calls showstar(), which queries the recorded positions for this vehicle and transaction;
  * putstar() sets "*" on the matching TextView for each. onResume repeats this after returning from
  * a reading. tyreno() chooses the reader screen by device model. SP2 is gated by getdata().
+ * A long press on a position button shows the latest stored reading for that position in this
+ * transaction via showreading(), without opening a reader screen.
  */
 package com.valbebex.tiresenso;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -99,6 +102,93 @@
 		// Supplies the model name that tyreno() uses to pick the reader screen.
 		di = new DeviceInfo(getApplicationContext());
 		
+			// A long press only shows what is stored for the position. Returning true consumes the
+			// press, so it does not also open the reading screen like a tap.
+			psCF.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("CF");
+					return true;
+				}
+		 });
+			psDF.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("DF");
+					return true;
+				}
+		 });
+			psCR1O.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("CR1O");
+					return true;
+				}
+		 });
+			psCR1I.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("CR1I");
+					return true;
+				}
+		 });
+			psDR1I.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("DR1I");
+					return true;
+				}
+		 });
+			psDR1O.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("DR1O");
+					return true;
+				}
+		 });
+			psCR2O.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("CR2O");
+					return true;
+				}
+		 });
+			psCR2I.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("CR2I");
+					return true;
+				}
+		 });
+			psDR2I.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("DR2I");
+					return true;
+				}
+		 });
+			psDR2O.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("DR2O");
+					return true;
+				}
+		 });
+			psSP1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("SP1");
+					return true;
+				}
+		 });
+			psSP2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showreading("SP2");
+					return true;
+				}
+		 });
+		
 			psCF.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -184,7 +274,8 @@
 				}
 		 });
 			
-			// SP2 can only be read once SP1 has a reading for this date
+			// SP2 can only be read once SP1 has a reading for this date. The long press on SP2 is
+			// not gated, since it only shows an existing reading.
 			psSP2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -304,7 +395,8 @@
 	    {
 			// Filters by transaction rather than date, so the stars cover positions read anywhere
 			// in this transaction. DISTINCT gives one pass per position, even when a position was
-			// read more than once.
+			// read more than once. showreading() uses the same filter, so a starred position
+			// always has a reading to show.
 			Cursor c=db.rawQuery("select distinct position from tyrereadings where vehicleNo = ? and TransactionID = ?",
 					new String[] { vehicleno.toString(), String.valueOf(transctionid) });
 			if ((c.getCount())!=0)
@@ -321,6 +413,56 @@
 			System.out.println(ex);
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the most recent reading (highest Sr_No) stored for the position in this vehicle and
+	 * transaction in a dialog, or a short toast when there is none.
+	 */
+	public void showreading(String pos)
+	{
+		try
+		{
+			Cursor c=db.rawQuery("select tireno,rfidno,thd1,thd2,thd3,thdf,air,remark,todaydate,todaytime from tyrereadings "
+					+ "where vehicleNo = ? and TransactionID = ? and position = ? order by Sr_No desc Limit 1",
+					new String[] { vehicleno.toString(), String.valueOf(transctionid), pos });
+			if(c.moveToFirst())
+			{
+				StringBuilder sb=new StringBuilder();
+				sb.append("Tire No : ").append(readingvalue(c,0)).append("\n");
+				sb.append("RFID No : ").append(readingvalue(c,1)).append("\n");
+				sb.append("THD1 : ").append(readingvalue(c,2)).append("\n");
+				sb.append("THD2 : ").append(readingvalue(c,3)).append("\n");
+				sb.append("THD3 : ").append(readingvalue(c,4)).append("\n");
+				sb.append("THDF : ").append(readingvalue(c,5)).append("\n");
+				sb.append("Air : ").append(readingvalue(c,6)).append("\n");
+				sb.append("Remark : ").append(readingvalue(c,7)).append("\n");
+				sb.append("Date : ").append(readingvalue(c,8)).append("\n");
+				sb.append("Time : ").append(readingvalue(c,9));
+				new AlertDialog.Builder(this)
+					.setTitle("Position "+pos)
+					.setMessage(sb.toString())
+					.setPositiveButton("OK", null)
+					.show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(),"No reading for "+pos+" in this transaction", Toast.LENGTH_SHORT).show();
+			}
+			c.close();
+		}
+		catch(Exception ex)
+		{
+			System.out.println(ex);
+			ex.printStackTrace();
+		}
+	}
+	
+	private String readingvalue(Cursor c,int col)
+	{
+		if(c.isNull(col))
+			return "-";
+		return c.getString(col);
 	}
 	
 	/**
